The demo's city table has a Rank column that holds whole numbers, but the table treats it as ordinary text. Correcting a rank by typing in the cell quietly replaces the number with a string, nonsense such as "abc" is accepted, and a rank of 10 compares as smaller than 2. A demo that people copy from should show the table working properly with numeric data. Ranks should be presented, compared and edited as whole numbers, and should still be numbers after an edit. The City column and the starting rows should stay as they are.

The table data is a plain `DefaultTableModel` built from three rows, each a city name and an `int` that is boxed to `Integer`. So the values start out correct. What is missing is any statement of what the columns contain: `DefaultTableModel` inherits `getColumnClass` from `AbstractTableModel`, which answers `Object.class` for every column regardless of the cells. Everything in Swing that picks behaviour by column type therefore sees two untyped columns.

The worst consequence is in editing. `DefaultTableModel` cells are editable by default, and the stock `JTable` editor for an `Object` column builds its result with the `String` constructor. If somebody opens the Oslo cell, which holds `Integer` 3, and types 10, the model ends up with the string "10" beside the `Integer` values 1 and 2. Typing "abc" is stored just as readily. Nothing complains, and the column then holds a mixture of types.

Ordering and display suffer for the same reason. The standard `TableRowSorter` compares an `Object` column by its string form, so with ranks 10, 1 and 2 the ascending order is 1, 10, 2. The starting ranks 3, 1 and 2 are all single digits, so they happen to sort correctly as text and hide the problem until a longer number is entered. The default renderer also aligns the ranks to the left like words, where a number column is normally aligned to the right.

The fix belongs in the model, because the model is what knows the types. I could instead set an editor, a renderer and a comparator on the table for column 1, but that is three settings to keep in agreement, and they would be tied to a view column that the user may move. Reporting `Integer.class` once lets Swing's own defaults do all three jobs. A small `TypedTableModel` subclass of `DefaultTableModel` that takes the column types alongside the names is enough, and it leaves the storage and change events of the parent alone.

I considered working out the type from the first row's value. That needs no extra argument, but it gives the wrong answer once that cell is blank, and the column's type would then depend on the data of the moment. Declaring the types next to the column names is plainer for somebody reading the example. The type has to be `Integer.class` and not `int.class`, since `JTable` looks up its defaults by walking the superclasses, and a primitive class has none.

With the new model, `getColumnClass(1)` answers `Integer.class`. Typing 10 over Oslo's 3 makes the stock editor build `Integer` 10, and an ascending sort gives 1, 2, 10. Typing "abc" makes the `Integer` constructor fail, so the editor marks the cell with a red border and stays open, leaving 3 in the model until the input is corrected or cancelled. For City, `getColumnClass(0)` now answers `String.class`, which leads to the same default renderer and the same string-building editor as `Object.class` did, so that column behaves as before.

Two edge cases deserve a thought. Clearing a rank completely stores `null` under the stock number editor, where today it stores an empty string; a blank cell is a fair reading of "no rank", so I leave that. And `DefaultTableModel` allows columns to be added later, for which no type was given. For those the override falls back to the parent's answer, so an added column gets today's untyped behaviour and no array index error.

The table does not read this model directly; it goes through `RowMappingTableModel`, and `EnhancedTable` probably builds on `JTable`. The wrapper's name suggests that it only remaps rows and passes column questions through, but that still has to be checked, because the fix relies on the column type reaching the table. The same goes for any editors or renderers that `EnhancedTable` or the look and feel supply themselves. I keep the variable declared as `DefaultTableModel`, so the call that wraps it reads exactly as it does now.

A test should pin down the behaviour at the table and not only at the model: the Rank column's class is `Integer` when asked through the wrapper, an edit to 10 leaves an `Integer` in the model, and "abc" leaves the old value in place. It should also confirm that City still accepts any text. The class comment describes the table only as having two columns, so I extend it to say that the ranks count as whole numbers, since that is now a deliberate part of what the example shows.

@@ -29,10 +29,17 @@
  * Builds and shows a demo window on the Swing event thread. NokiaLookAndFeel is installed first,
  * so every component created afterwards gets that look's delegates. It then places a grid of
  * standard and library controls along the top, a two-column table in the centre and a speedometer
- * on the right. If the look and feel fails to install, the program stops before any window
- * appears.
+ * on the right. The table's model states the type of each column, so the ranks are treated as
+ * whole numbers and not as text. If the look and feel fails to install, the program stops before
+ * any window appears.
  */
 public class Demo {
+
+    // The names and the types of the table's columns, in the same order. The types are wrapper
+    // classes such as Integer.class, never int.class: Swing finds the renderer and editor for a
+    // column by walking up the superclasses of its type, and a primitive type has none.
+    private static final Object[] CITY_COLUMN_NAMES = {"City", "Rank"};
+    private static final Class<?>[] CITY_COLUMN_TYPES = {String.class, Integer.class};
 
     public static void main(String[] args) throws Exception {
         // invokeAndWait runs the whole setup on the event dispatch thread and blocks main until it
@@ -61,8 +68,11 @@
             controls.add(new DatePicker());
             controls.add(new ToggleButton("Switch"));
 
-            DefaultTableModel data = new DefaultTableModel(
-                    new Object[][] {{"Oslo", 3}, {"Espoo", 1}, {"Tampere", 2}}, new Object[] {"City", "Rank"});
+            // A plain DefaultTableModel reports every column as Object, and an edited rank would
+            // then be stored as a String.
+            DefaultTableModel data = new TypedTableModel(
+                    new Object[][] {{"Oslo", 3}, {"Espoo", 1}, {"Tampere", 2}},
+                    CITY_COLUMN_NAMES, CITY_COLUMN_TYPES);
             EnhancedTable table = new EnhancedTable(new RowMappingTableModel(data));
 
             JFrame frame = new JFrame("Demo");
@@ -77,4 +87,29 @@
             frame.setVisible(true);
         });
     }
+
+    /**
+     * A DefaultTableModel that also knows the type of the values in each column. Swing uses the
+     * type to choose how a column is drawn, compared and edited; for an Integer column the
+     * standard editor refuses text that is not a whole number and stores an Integer otherwise.
+     */
+    private static class TypedTableModel extends DefaultTableModel {
+
+        private final Class<?>[] columnTypes;
+
+        TypedTableModel(Object[][] rows, Object[] columnNames, Class<?>[] columnTypes) {
+            super(rows, columnNames);
+            this.columnTypes = columnTypes;
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Columns can be added to a DefaultTableModel later on; those have no type here and
+            // keep the default one.
+            if (column >= columnTypes.length) {
+                return super.getColumnClass(column);
+            }
+            return columnTypes[column];
+        }
+    }
 }
